Eating royal jelly is gated twice, at the start and again at the end, but the second check protects nothing. If the player stops qualifying while still chewing, the jelly is used up anyway, no flag is set and no message appears. For a one-time consumable that is a silent loss.

When a player finishes eating and no longer qualifies, they should keep the jelly and see the same red message that a refused use gives. A successful meal, a refusal at the start, and eating by anything that is not a player should behave as they do today.

The use override works out a refusal key before eating begins. If the jelly has already been consumed it picks the already_consumed text, otherwise if the prerequisite is missing it picks requires_prerequisites, and a null key means the player may eat. A refusal shows the red text from the server side and hands the stack back unchanged. That part is sound, and it is the behaviour I want to see again at the other end of the meal.

The finish override is where the gap is. It calls the parent first, and its own comment admits that the stack is consumed whether or not the flag is then set. Only afterwards does it test alreadyConsumed and hasPrerequisite, and when either test goes the wrong way it falls through to the return. The checks therefore guard the reward but not the cost, and the player gets no hint that anything went wrong.

Take a survival player holding 3 jellies whose gland flag is true at the start and gets cleared before the last bite. Today the use is accepted, the parent takes one jelly, hasPrerequisite is false, and the player ends with 2 jellies, no flag and no text. With the new order the finish finds the requires_prerequisites key, shows it in red and returns the same stack, so the player still has 3. If instead the royal jelly flag becomes true during the meal, today's outcome is again 2 jellies and silence, while the new one is 3 jellies and the already_consumed text.

How often the flags move during a meal depends on code elsewhere, probably an admin command or some kind of progress reset. I expect it to be rare. The cost when it does happen is an item whose whole point is a single permanent gain, and the finish override already takes the trouble to re-check, so the intent to handle this case is plainly there. It just acts too late to help.

The fix is to decide before the parent runs. I considered leaving the parent first and giving one jelly back on failure, but that means undoing whatever else the parent does with the food, and it has to cope with cases where nothing was taken from the stack. Not calling the parent at all on a refusal is simpler and mirrors what the use override does when it returns early instead of calling super. It also means a refused finish gives none of the benefits of the meal, which is right if the jelly is kept.

Both ends now need the same decision in the same order, so I move the choice of key into one helper, findRefusalKey, and the red server-side message into another, showRefusal. Copying the conditional into the finish override would work, but the precedence of already_consumed over the missing prerequisite matters to the player, and two copies could drift apart. The texts are the two existing keys, so no new translations are needed.

The finish override accepts any LivingEntity, while the flags are only ever read from a Player. At present something else that eats the jelly goes through the parent and the instanceof test skips the reward. I keep exactly that by sending non-players straight to the parent before any gate is looked at. Treating them as lacking the prerequisite would stop them from eating, which nobody is asking for, and there would be no one to show a message to.

The refusal has to apply on both sides, not only on the server. If the client still ran the parent while the server kept the stack, the client could show one jelly fewer than the player really has. So the key is computed regardless of side, and only the message stays behind the level.m_5776_() test. This relies on the client having the capability flags, which is probably so because the use override already reads them without a side test, but it is worth checking in a real multiplayer session.

A player without the capability is still treated as lacking the prerequisite, through orElse(false). The comment in hasPrerequisite speaks only of the use being refused, so it needs to cover the finish as well. The file header and the class description also need to say that the jelly is kept on a late refusal. The item is registered through its no-argument constructor, and that is untouched.

A test should pin four finishes on the server side. A qualifying player loses one jelly, gains the flag and sees the light purple gained text. A player whose gland flag is cleared mid-meal keeps the full stack, gets no royal jelly flag and sees requires_prerequisites. A player with both the jelly flag set and the gland flag missing sees already_consumed, which fixes the precedence. A non-player entity still consumes the food with no message. It is also worth asserting that a refused finish returns the very same stack instance, since that is what the method promises its caller.

@@ -2,8 +2,9 @@
  * Defines a food item that refuses to start being eaten unless the player's mana capability shows
  * the croaking mana gland as consumed and the royal jelly as not yet consumed. The use override
  * enforces this gate and shows a red status message when the level check allows. The finish
- * override lets the parent consume the stack, repeats both checks and then sets the royal jelly
- * flag.
+ * override repeats both checks for players before anything is consumed: if either fails, the
+ * stack is kept and the same message is shown; otherwise the parent consumes the stack and the
+ * royal jelly flag is set.
  */
 package com.allenia.goldswands.items;
 
@@ -22,7 +23,8 @@
 
 /**
  * One-time consumable. It can only be eaten after the croaking mana gland has been consumed;
- * eating it sets the royal jelly flag on the player's mana capability.
+ * eating it sets the royal jelly flag on the player's mana capability. A player who no longer
+ * qualifies when the eating ends keeps the jelly and is told why.
  */
 public class RoyalJellyItem extends Item
 {
@@ -44,17 +46,10 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand)
     {
         ItemStack stack = player.m_21120_(hand);
-        // The already-consumed check comes first, so a player who has eaten it before sees that
-        // message even if the prerequisite is also missing; a null key means both checks passed.
-        String refusalKey = alreadyConsumed(player)
-                ? "item.goldswands.royal_jelly.already_consumed"
-                : (!hasPrerequisite(player) ? "item.goldswands.royal_jelly.requires_prerequisites" : null);
+        String refusalKey = findRefusalKey(player);
         if (refusalKey != null)
         {
-            if (!level.m_5776_())
-            {
-                player.m_5661_(Component.m_237115_(refusalKey).m_130940_(ChatFormatting.RED), true);
-            }
+            showRefusal(level, player, refusalKey);
             // Returns early with the unchanged stack instead of calling super, so eating never
             // begins.
             return InteractionResultHolder.m_19100_(stack);
@@ -65,11 +60,22 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity)
     {
-        // The parent runs first, so the stack is consumed whether or not the flag is then set.
-        // Both checks are evaluated again at the moment eating ends, and the flag is set only if
-        // both still hold.
+        // Only players carry the flags; anything else just eats the food.
+        if (!(entity instanceof Player player))
+        {
+            return super.m_5922_(stack, level, entity);
+        }
+        // Both checks are evaluated again at the moment eating ends, before the parent consumes
+        // anything. This happens on both sides, so the client does not shrink a stack that the
+        // server keeps.
+        String refusalKey = findRefusalKey(player);
+        if (refusalKey != null)
+        {
+            showRefusal(level, player, refusalKey);
+            return stack;
+        }
         ItemStack result = super.m_5922_(stack, level, entity);
-        if (!level.m_5776_() && entity instanceof Player player && !alreadyConsumed(player) && hasPrerequisite(player))
+        if (!level.m_5776_())
         {
             player.getCapability(ManaCapabilityProvider.MANA).ifPresent(cap -> cap.setConsumedRoyalJelly(true));
             player.m_5661_(Component.m_237115_("item.goldswands.royal_jelly.gained")
@@ -81,7 +87,8 @@
     private static boolean hasPrerequisite(Player player)
     {
         // A player without the capability counts as lacking the prerequisite and as not having
-        // eaten the jelly, so the use is refused with the prerequisite message.
+        // eaten the jelly, so both the use and the finish are refused with the prerequisite
+        // message.
         return player.getCapability(ManaCapabilityProvider.MANA).map(c -> c.hasConsumedCroakingManaGland()).orElse(false);
     }
 
@@ -89,4 +96,24 @@
     {
         return player.getCapability(ManaCapabilityProvider.MANA).map(c -> c.hasConsumedRoyalJelly()).orElse(false);
     }
+
+    /** Returns the translation key of the reason the player may not eat the jelly, or null if they may. */
+    private static String findRefusalKey(Player player)
+    {
+        // The already-consumed check comes first, so a player who has eaten it before sees that
+        // message even if the prerequisite is also missing.
+        if (alreadyConsumed(player))
+        {
+            return "item.goldswands.royal_jelly.already_consumed";
+        }
+        return hasPrerequisite(player) ? null : "item.goldswands.royal_jelly.requires_prerequisites";
+    }
+
+    private static void showRefusal(Level level, Player player, String refusalKey)
+    {
+        if (!level.m_5776_())
+        {
+            player.m_5661_(Component.m_237115_(refusalKey).m_130940_(ChatFormatting.RED), true);
+        }
+    }
 }
